A row can arrive with the separate payment fields filled but without the combined slash-joined one, and then the combined value reads as empty although the details are there. Add a getPaymentDetails accessor that gives the combined text when the row has it, and otherwise the separate values in the same order, or an empty string when nothing is present. Existing getters should keep their results.

The row holds payment information twice: as separate fields and as one combined field under a slash-joined key. The header comment says outright that the class never derives one from the other. The combined getter simply returns its own field, and by the header's rule a null there becomes an empty string. So when only the separate values are present, anyone who wants a single line of payment text gets nothing, or has to join the parts by hand.

I could make the combined getter fall back by itself, but that changes what its callers receive today, and some of them may take an empty string to mean that the combined key was absent. A separate accessor, getPaymentDetails, leaves that meaning alone. I also don't want to store the joined text in the combined field: it would then pass for received data, and it would go stale as soon as one of the parts is set again. Building it on each call costs six short strings, which is nothing for a grid row.

The received text wins whenever it is not empty, even if it disagrees with the separate values. Otherwise the order is payment code, purpose, debtor model, PBZ, creditor model, PBO. The awkward case is a row where some parts are empty. Dropping them would read more neatly, but a creditor model could then sit where the debtor model belongs, so I keep every slot and let empty ones show as adjacent slashes. The exception is a row with no parts at all: five bare slashes would look like content, so that returns an empty string.

Take a row without combined text, with code "289", purpose "Rent", debtor model "97", PBZ "123", an empty creditor model and PBO "456". The combined getter gives "" today and goes on doing so, while the new accessor gives "289/Rent/97/123//456". With only the code "289" set, it gives "289/////". If the combined field holds "289 Rent", the accessor returns exactly that, whatever the separate fields contain.

The parts are read through the getters, so nulls are already defaulted by the time their lengths are checked; the header describes that write-back, and it happens here just as it does on any other read. The header's closing sentence has to change too, since values are now joined in one place, though still never stored. Tests should pin the precedence of the received text, the slot order with a gap in the middle, the empty result for an empty row, and that the combined getter still returns "" after the new accessor has been called. One thing still to check is whether rows are kept anywhere through Java serialization without a fixed version ID, because a new public method alters the computed one.

@@ -4,7 +4,8 @@
  * it back: "0d" for the amount, "0" for the order type indicator, order version, payment order ID
  * and signature count, and "" for the rest. Setters assign without checks, so a null set after a
  * get is defaulted again on the next get. The row carries both separate payment fields and one
- * combined field under a slash-joined key; the class never derives one from the other.
+ * combined field under a slash-joined key. Neither is ever filled from the other; only
+ * getPaymentDetails joins the separate values, and only when the combined one is empty.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -204,6 +205,32 @@
 		return paymentCodePaymentPurposeDebtorModelPbzCreditorModelPbo;
 	}
 
+	/**
+	 * Returns the combined field when it has text, otherwise the separate payment values joined
+	 * with "/" in the order of the combined key. An empty value keeps its place between the
+	 * slashes, so the position still tells which field a value came from. Returns "" when all of
+	 * them are empty. The joined text is not stored in the combined field.
+	 */
+	public String getPaymentDetails() 
+	{
+		String combined = getPaymentCode_PaymentPurpose_DebtorModel_PBZ_CreditorModel_PBO();
+		if (combined.length() > 0) 
+			return combined;
+
+		String[] parts = { getPaymentCode(), getPaymentPurpose(), getDebtorModel(), getPBZ(), getCreditorModel(), getPBO() };
+		StringBuilder details = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < parts.length; i++) 
+		{
+			if (i > 0) 
+				details.append("/");
+			details.append(parts[i]);
+			if (parts[i].length() > 0) 
+				hasValue = true;
+		}
+		return hasValue ? details.toString() : "";
+	}
+
 	public String getPaymentOrderID() 
 	{
 		if (paymentOrderID== null)
